System errors raised while the database is unavailable, or before the event processor has started, never reach the event log. Without a database they only become a line on standard error, minus their arguments; errors whose posting fails are lost to the log too. Early failures often explain later ones, so they should be kept, up to a sensible limit, and posted oldest first once logging is possible, stating when they were raised. Posting should happen with the next logged error, or when startup code asks. If some could not be kept, the event log should say how many. Standard error output and user notification stay as they are.

The job here is to get system errors into the event log, and there are three situations in which that does not happen today. The static entry points check CoreDatabaseServer.isDatabaseAvailable() and, when it is false, print "Error #" with the number and the detail text to System.err and do nothing else. The instance logError checks EventRequestProcessor.hasStarted() and, when it is false, only sets notifyUser to true. And when systemError throws CoreEventManagerException, the catch blocks give up, as their own comment says: if we can't post it, we can't.

The middle case is the worst one. The system manager that the static methods use has no ErrorNotificationHandler, and a notification only goes out when a handler exists. So with a database open but the event processor not yet running, a static call sets a flag that leads nowhere. The error leaves no event, no user message and not even a line on standard error. That window probably falls during startup, which is exactly when failures are most worth having on record.

The no-database case also loses information. errArguments is passed in and never used on that branch, so a message whose text depends on its arguments is reduced to a number and whatever detail the caller supplied.

All three have the same cause: posting is a single attempt at the moment the error is raised. The remedy I want is a small backlog shared by all instances. Whatever cannot be posted goes into it, and it is worked off before the next error is posted. I add a public postDeferredErrors as well, so that startup code can empty the backlog as soon as the processor runs instead of waiting for another error. Wiring such a call into startup is a separate matter; the backlog works without it, since logError and logErrorWithTheseMessages both trigger it.

The file already has a startup error queue, and reusing it is the obvious alternative. I decide against that. Its entries are handed to whoever calls getStartupErrors, which the database editor and the server mode both do, and they probably present them to someone. Putting ordinary system errors there would change what those callers receive, and those entries carry no severity, which systemError needs. A separate private DeferredError that wraps an ErrorMessage with a severity and a time leaves them alone.

What an entry holds depends on where it comes from. In the instance logError the text has already been looked up by the time posting is refused, so I keep the finished message. Without a database I do not trust the lookup to work, so I keep the number and a copy of the argument array and produce the text at posting time. If that late lookup throws, the entry falls back to "Error #" plus its number, because one bad set of arguments must not sit at the head of the backlog and block everything behind it.

An event posted late would otherwise look as though it had just happened, so the detail text gets a sentence with the time it was raised. This matters most if a database is closed and another opened in the same process: errors raised in between land in the log of the one opened later, and the sentence makes that understandable. HSUtil.getRealRootDbid() is likewise asked for at posting time, since it probably means nothing while no database is open.

Take logError(4024, "line dropped") with no database. Today it prints "Error #4024: line dropped" and that is the end of it. With the change it prints the same line and also keeps an entry with severity 2 and number 4024. When the next error is logged with the database open and the processor running, the 4024 entry is posted first, with the detail "line dropped" followed by a second line giving the time it was raised, and only then does the new error follow.

The backlog needs a limit, because a process that never gets a database would otherwise collect errors for ever. I set it at 200 and refuse the newest when it is full, since the earliest errors usually explain the rest. Refused ones are counted. If 203 errors arrive before logging is possible, 200 are posted and then one more event of severity 2 follows, whose detail reads "Number of errors not kept: 3". Refusing the newest has a practical benefit too: only the code that posts ever removes an entry, so the head stays the same while it is being posted.

Locking needs some care. I do not want to hold a lock during systemError, because that call may itself log an error or wait for another thread. The backlog is therefore its own monitor, held only to add an entry, check the size, look at the head, remove it, or read or update the counter and the flag. A flag keeps a second thread, or a nested call from within posting, from starting a second run; such a caller just goes on to post its own error. The run also handles only as many entries as were present when it began, so a post that causes a fresh deferral cannot keep it going endlessly.

When a deferred post fails with CoreEventManagerException, the run stops and the entry stays first in line. The error now being logged is then tried itself and, if it fails as well, joins the end, so order survives an outage. In both catch blocks the deferral has to come before message and detailText are overwritten with the "unable log a system error" wording. Otherwise the event log would later show the complaint about posting instead of the error itself.

For existing callers the signatures stay, the standard error line keeps its wording, and notifyUser is still forced to true where it is today. A user may therefore have seen an error that turns up in the event log afterwards, which seems right to me. What people will notice is extra events after startup or after an outage. Errors still waiting when the process ends are not written anywhere new, but those raised without a database have at least been printed.

Two comments need attention. The one on logCriticalError says the error only goes to standard error and its arguments are dropped, which stops being true. The one on the instance logError should say that an error which cannot be posted is kept. The three static methods share the same fallback, so I put it in one helper, which keeps the printed text and the deferral together for severities 1, 2 and 3.

A test should pin down that an error raised without a database is posted once and only once after both conditions hold, with its severity, its arguments worked into the text, and ahead of the error that triggers the run. It should check that a static call made with the database open but the processor stopped is no longer lost, that a failing post leaves the order intact, and that the 201st entry is counted and reported instead of stored. The standard error line deserves a check as well, because it must not change.

@@ -11,7 +11,10 @@
 import com.callazo.green.core.event.EventRequestProcessor;
 import com.callazo.green.core.hierserv.HSUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +24,8 @@
  * (and not any that are originated from user actions).
  * Another responsibility of this class is to post System Errors (in the event log)
  * and send them to any listeners of the event manager.
+ * System Errors that cannot be posted when they are raised are kept and posted later,
+ * see postDeferredErrors.
  *
  */
 
@@ -66,8 +71,60 @@
         }
     }
 
+    /**
+     * A system error that could not be posted when it was raised, with all that is needed to post
+     * it later.
+     */
+    private static class DeferredError
+    {
+        private final int severity;
+        private final ErrorMessage error;
+        private final Date raised = new Date();
+
+        DeferredError(int severity, ErrorMessage error)
+        {
+            this.severity = severity;
+            this.error = error;
+        }
+
+        /**
+         * Looks the text up only now when the entry was kept with just its number and arguments.
+         */
+        String getMessage()
+        {
+            if (error.message != null)
+                return error.message;
+            try
+            {
+                return ErrorNumber.numberToText(error.errorNum, error.infoOnly, error.errorArguments);
+            }
+            catch (RuntimeException ex)
+            {
+                // an entry without a usable text must not hold up the ones behind it
+                return "Error #" + error.errorNum;
+            }
+        }
+
+        String getDetailText()
+        {
+            String raisedText = "This error was raised at " + raised + " and could not be logged at that time.";
+            if (error.detailText == null)
+                return raisedText;
+            return error.detailText + "\n" + raisedText;
+        }
+    }
+
     private static final CJTrace trace = new CJTrace(ErrorManager.class);
     private static ErrorManager systemErrorManager;
+
+    private static final int MAX_DEFERRED_ERRORS = 200;
+    /**
+     * System errors waiting to be posted, oldest first. Its own monitor guards it and the two
+     * fields below; the monitor is never held while an event is being posted.
+     */
+    private static final Deque<DeferredError> deferredErrors = new ArrayDeque<DeferredError>();
+    private static int droppedErrorCount;
+    private static boolean postingDeferredErrors;
 
     private PropertyResource userLanguageResource;
 
@@ -149,14 +206,15 @@
 
     /**
      * Posts a system error event when the event processor is running. If posting fails or the
-     * processor has not started, the user is notified regardless of the flag, but only when a
-     * handler exists.
+     * processor has not started, the error is kept to be posted later and the user is notified
+     * regardless of the flag, but only when a handler exists.
      */
     public void logError(int severity, int errornum, String detailText, boolean notifyUser, boolean isInfo, Object[] errArguments)
     {
         String message;
         // Unlike notifyUser, this text is produced without the user's language resource.
         message = ErrorNumber.numberToText(errornum, isInfo, errArguments);
+        postDeferredErrors();
         if (EventRequestProcessor.hasStarted())
         {
             try
@@ -165,7 +223,8 @@
             }
             catch(CoreEventManagerException ex)
             {
-                // if we can't post it, we can't.  Warn whoever gets the error messages
+                // if we can't post it now, keep it for later.  Warn whoever gets the error messages
+                deferError(severity, new ErrorMessage(message, detailText, isInfo));
 
                 detailText = "The original error was: \n"+ message + "\n" + detailText;
                 // The rewritten texts go only to the trace; the user notification below is still
@@ -183,7 +242,9 @@
         }
         else
         {
-            // if the event request processor has not started, definitely let the user know about the system error
+            // if the event request processor has not started, keep the error until it has, and
+            // definitely let the user know about the system error
+            deferError(severity, new ErrorMessage(message, detailText, isInfo));
             notifyUser = true;
         }
 
@@ -198,13 +259,15 @@
      */
     public void logErrorWithTheseMessages(int severity, String message, String detailText)
     {
+        postDeferredErrors();
         try
         {
             EventRequestProcessor.systemError(severity, message, detailText, HSUtil.getRealRootDbid());
         }
         catch(CoreEventManagerException ex)
         {
-            // if we can't post it, we can't.  Warn whoever gets the error messages
+            // if we can't post it now, keep it for later.  Warn whoever gets the error messages
+            deferError(severity, new ErrorMessage(message, detailText, false));
 
             detailText = "The original error was: \n"+ message + "\n" + detailText;
             message = "The ErrorManager was unable log a system error as an event.";
@@ -226,16 +289,16 @@
     }
 
     /**
-     * Severity 1. With no database the error only goes to standard error and the arguments are
-     * dropped.
+     * Severity 1. With no database the error goes to standard error and is kept, together with its
+     * arguments, until it can be posted.
      */
     public static void logCriticalError(int errornum, String detailText, Object[] errArguments)
     {
         // Check to see if the database is available
         if (!CoreDatabaseServer.isDatabaseAvailable())
         {
-            // if not, just put out a string to system.err
-            System.err.println("Error #" + errornum + ": " + detailText);
+            // if not, put out a string to system.err and keep the error for later
+            logWithoutDatabase(1, errornum, detailText, false, errArguments);
         }
         else
             getSystemErrorManager().logError(1, errornum, detailText, false, false, errArguments);
@@ -265,8 +328,8 @@
         // Check to see if the database is available
         if (!CoreDatabaseServer.isDatabaseAvailable())
         {
-            // if not, just put out a string to system.err
-            System.err.println("Error #" + errornum + ": " + detailText);
+            // if not, put out a string to system.err and keep the error for later
+            logWithoutDatabase(2, errornum, detailText, false, errArguments);
         }
         else
             getSystemErrorManager().logError(2, errornum, detailText, false, false, errArguments);
@@ -310,8 +373,8 @@
         // Check to see if the database is available
         if (!CoreDatabaseServer.isDatabaseAvailable())
         {
-            // if not, just put out a string to system.err
-            System.err.println("Error #" + errornum + ": " + detailText);
+            // if not, put out a string to system.err and keep the error for later
+            logWithoutDatabase(3, errornum, detailText, true, errArguments);
         }
         else
             getSystemErrorManager().logError(3, errornum, detailText, false, true, errArguments);
@@ -322,6 +385,96 @@
         logInfo(errornum, detailText, errArguments);
     }
 
+
+    /**
+     * The message text is not looked up here, since that may need more than is available yet.
+     */
+    private static void logWithoutDatabase(int severity, int errornum, String detailText, boolean isInfo, Object[] errArguments)
+    {
+        System.err.println("Error #" + errornum + ": " + detailText);
+
+        Object[] arguments = errArguments == null ? null : errArguments.clone();
+        deferError(severity, new ErrorMessage(null, detailText, isInfo, errornum, arguments));
+    }
+
+    /**
+     * When the backlog is full the new error is only counted: the earliest errors are the ones
+     * most likely to explain the others.
+     */
+    private static void deferError(int severity, ErrorMessage error)
+    {
+        synchronized (deferredErrors)
+        {
+            if (deferredErrors.size() < MAX_DEFERRED_ERRORS)
+                deferredErrors.addLast(new DeferredError(severity, error));
+            else
+                droppedErrorCount++;
+        }
+    }
+
+    /**
+     * Posts the system errors that could not be posted when they were raised, oldest first. Does
+     * nothing while the database or the event processor is not available. Every logged error calls
+     * this first; startup code may call it as soon as the event processor runs.
+     */
+    public static void postDeferredErrors()
+    {
+        if (!CoreDatabaseServer.isDatabaseAvailable() || !EventRequestProcessor.hasStarted())
+            return;
+
+        int count;
+        int dropped;
+        synchronized (deferredErrors)
+        {
+            count = deferredErrors.size();
+            dropped = droppedErrorCount;
+            // posting may itself log an error, which must not start a second run
+            if (postingDeferredErrors || (count == 0 && dropped == 0))
+                return;
+            postingDeferredErrors = true;
+        }
+
+        try
+        {
+            // errors deferred during this run wait for the next one
+            for (int i = 0; i < count; i++)
+            {
+                DeferredError next;
+                synchronized (deferredErrors)
+                {
+                    next = deferredErrors.getFirst();
+                }
+                EventRequestProcessor.systemError(next.severity, next.getMessage(), next.getDetailText(), HSUtil.getRealRootDbid());
+                synchronized (deferredErrors)
+                {
+                    deferredErrors.removeFirst();
+                }
+            }
+
+            if (dropped > 0)
+            {
+                EventRequestProcessor.systemError(2, "The ErrorManager could not keep all system errors that were waiting to be logged.",
+                        "Number of errors not kept: " + dropped, HSUtil.getRealRootDbid());
+                synchronized (deferredErrors)
+                {
+                    droppedErrorCount -= dropped;
+                }
+            }
+        }
+        catch(CoreEventManagerException ex)
+        {
+            // whatever was not posted is still in place, so the next call carries on from there
+            if (trace.on)
+                trace.error("The ErrorManager was unable to post its deferred system errors.");
+        }
+        finally
+        {
+            synchronized (deferredErrors)
+            {
+                postingDeferredErrors = false;
+            }
+        }
+    }
 
    /* Shared error manager for system logging; it has no ErrorNotificationHandler set. */
     public static ErrorManager getSystemErrorManager()
